The WeChat site-list test reads the list rows right after one pass of the main looper. If the sites are filled in later, row 1 is still missing and the test dies with a NullPointerException. The test should wait for the rows, then check that both sites are listed in order.

In the WeChat test, the site list is built from the captured intent. The main looper is idled once, and then `list.getChildAt(1)` is used straight away. `getChildAt` only returns rows that the ListView has already laid out. The site list probably fills its adapter after a server reply, much as the login screen gets its answer to the broadcast "later". In that case a single `idle()` can run before any rows exist. With zero children, `getChildAt(1)` returns null and the `findViewById` on it throws a NullPointerException. That says nothing about what went wrong, and it fails a run that only needed to wait.

The file already has the right tool. `waitFor` drains the main looper between checks and gives up after 60 s of wall-clock time. So the single `idle()` becomes `waitFor(() -> list.getChildCount() >= 2)`, and the `list` lookup moves above it so the lambda can use it. `list` is assigned once, so it is effectively final. I use this rather than calling `idle()` a fixed number of times, because no fixed count is right when the data comes from another thread. If the adapter is filled synchronously, the condition already holds and `waitFor` returns at once, so nothing slows down in that case.

Once the rows are there, I sharpen the checks instead of only relying on row 1. The account has exactly two auths, so the list must have exactly two children. Row 0 must show the first auth's nickName, "李四（网点一）", before row 1 is checked for "李四（网点二）". That ties the row index the test clicks to the order of the auths in the account. If the order were reversed, the test would now fail on the row text. Before, it would have failed on row 1's text as well, not only at the final login check. The existing assertions on row 1, the click on `cb_select`, `btn_choose` and the ticket's user all stay as they are.

Example: the adapter is set on a later looper message after the server answers. Today, after the one `idle()`, `getChildCount()` is 0 and the test throws a NullPointerException. With the wait, the loop idles until two rows are laid out, the count assertion sees 2, row 0 reads "李四（网点一）", and the flow continues to wangwei's ticket. If the list never fills, the test fails with "timed out" after 60 s.

@@ -164,8 +164,13 @@
             // Robolectric does not launch started activities, so the site list is built by hand
             // from the captured intent.
             UcSiteListActivity sites = Robolectric.buildActivity(UcSiteListActivity.class, siteIntent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
             ListView list = sites.findViewById(R.id.recycle_view);
+            // The sites may be filled in after the screen is built, so this waits until the rows of
+            // both auths are laid out instead of idling the looper only once.
+            waitFor(() -> list.getChildCount() >= 2);
+            assertEquals(2, list.getChildCount());
+            // Row 0 is the first auth, so the rows follow the order of the auths.
+            assertEquals("李四（网点一）", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
             // Row 1 is the second auth, shown by its nickName.
             assertEquals("李四（网点二）", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
             list.getChildAt(1).findViewById(R.id.cb_select).performClick();
